When a stored track's artwork flag is refreshed, the copy written back to the state map is built from the entry as it was before the file was read. Two problems follow. If another writer changes the entry's title, tags or index meanwhile, those changes are silently undone. If the entry is removed, or moved to another path, meanwhile, it is brought back, or it gets a flag that belongs to a different file. The refresh should change only the artwork flag of the entry the map holds when the flag is stored. It should leave the map untouched when that entry is gone or now points at another file.

State 0 of this suspend body reads the TrackEntry for trackId from the repository's state flow and requires that it exists. It opens the file at the entry's path and decides hasArtwork from the tag. It then builds `updated` by copying every field of that first snapshot, with only the artwork flag recomputed. Only after all of that does it enter the compare-and-set loop, which keeps rebuilding `result` from the newest map and retries `flow.i` until the exchange succeeds.

The loop protects the map as a whole but not the entry itself. `updated` is fixed before the loop starts, and every retry puts that same object into the fresh copy of the map. Opening and parsing an audio file is the slow part of this body, so it is also the window in which another writer is most likely to touch the same id. Whatever that writer stored for the id is replaced by the old field values plus the new flag.

Here is a concrete case. The map is {5: entry with path "/a.mp3", title "Old"}. While the tag is being read, another update stores title "New" for id 5. When the loop runs, `expected` is the map that already holds "New", so the exchange succeeds on the first try, and it writes title "Old" back. Under the new lines the loop reads id 5 from `expected` and copies its fields, so title "New" stays and only the flag changes.

Removal is the second case. If id 5 is dropped while the file is read, the map becomes {}. The present loop takes the `isEmpty` branch and stores `Collections.singletonMap(5, updated)`, which resurrects a track that was deliberately removed. If other ids remain, the LinkedHashMap copy puts id 5 back as well. The new loop finds no entry under the key and returns Unit without exchanging anything, so the map stays {}.

A subtler case is an entry whose path changes while the tag is read. The flag was computed for the old file, so applying it to an entry that now names a different file would record artwork that nobody checked. I compare the current entry's path with the path that was read, using `Objects.equals` so that a null path cannot throw. On a mismatch I leave the map alone. A later load for the new path is the right place to set that flag.

One alternative would be to read the file again inside the loop, so that each attempt is fully consistent. I reject it because file reading is slow, and a retry loop around it could reread the same file many times under contention. Reading once outside the loop and merging the single recomputed field into whatever entry is current is the normal way to do a field-level update over a compare-and-set map.

A second alternative would be to fail the whole exchange whenever the entry object is no longer identical to the first snapshot. That would drop the artwork result for a harmless title change. Copying from the latest entry keeps both updates, which is what a user expects to see.

To keep the loop readable I move three concerns into small private static helpers. The first reads the tag for a path and gives a boolean. The second copies an entry with only the artwork flag replaced, passing trackNumber, tagsComplete and trackIndex in the same constructor positions as today. The third makes the LinkedHashMap copy with the key replaced. The long run of local variables that mirrored the entry's fields goes away, because the copy now reads the fields straight from whichever entry the loop picked up.

The `isEmpty` branch with `Collections.singletonMap` disappears. Once the loop requires the key to be present, the map can never be empty at that point. The only case that used to reach the branch was the resurrecting write, which is exactly what should stop. That leaves `Collections` unused, so its import becomes `java.util.Objects`. `AbstractMap` and `LinkedHashMap` are still used by the copy helper.

Several things stay as they are. The initial lookup still goes through `Intrinsics.checkNotNull`, so a trackId that is missing when the body starts still throws, as the existing comment says. An unreadable file or an absent tag still gives false. A successful update still produces a LinkedHashMap copy in which the id keeps its place in key order. The original map object is never mutated. I also read `flow.getValue()` once per attempt and cast that same object, instead of reading it twice as the present loop does. This can only make the comparison and the copy agree more often.

State 1 and the constructors, `invoke` and `n` are untouched. The caller that builds this body from a repository, a trackId and a completion, and runs it as a suspend CoroutineScope block, keeps compiling and still gets Unit. The caller notices two differences: a concurrent edit to the entry is no longer rolled back, and a removed or moved entry is no longer rewritten by a late artwork check.

The class comment at the top says state 0 writes "a copy of the entry with that flag" back. I reword it to say the flag is applied to the entry current at the time of the exchange, and that an entry that was removed or whose path changed is left alone.

A test should pin down four cases. With an entry whose title is changed between the file read and the exchange, the stored entry must have the new title and the computed flag. With an entry removed in that window, the map must stay without the id, including the case where the map becomes empty. With a path changed in that window, the stored entry must be exactly the one the other writer put there. With no concurrent change, the result must match today's result, an entry equal to the old one except for the flag, in the same key position.

@@ -1,7 +1,8 @@
 /*
  * One class holding two separate function bodies, chosen by state. State 0 opens the file of one
- * stored TrackEntry again, checks its tag for artwork, and writes a copy of the entry with that
- * flag back into the repository's state map by compare-and-set. State 1 passes its track id to
+ * stored TrackEntry again, checks its tag for artwork, and by compare-and-set applies that flag to
+ * the entry the repository's state map holds at the time of the exchange. An entry that was
+ * removed, or whose path changed, while the file was read is left as it is. State 1 passes its track id to
  * t1_2.a on the r1_2 it receives. In both states, n builds a fresh instance for the new completion
  * and invoke runs that instance's s.
  */
@@ -14,7 +15,7 @@
 import d7.i;
 
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.Objects;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -96,43 +97,57 @@
                 // throw.
                 Intrinsics.checkNotNull(value);
                 final TrackEntry trackEntry = (TrackEntry)value;
-                final r8.a_2 audioFile = t3.a_2.A(trackEntry.path);
-                final o9.j_2 tag = (audioFile != null) ? audioFile.c : null;
+                final String path = trackEntry.path;
                 // An unreadable file or an absent tag gives false, so after this the entry's
                 // artwork flag is never null.
-                final boolean hasArtwork = ((tag != null) ? tag.o() : null) != null;
-                final String path = trackEntry.path;
-                final String title = trackEntry.title;
-                final String artist = trackEntry.artist;
-                final String album = trackEntry.album;
-                final boolean tagsComplete = trackEntry.tagsComplete;
-                final Integer trackNumber = trackEntry.trackNumber;
-                final int trackIndex = trackEntry.trackIndex;
-                // Only the artwork flag is recomputed; every other field is copied from the entry
-                // read above.
-                final TrackEntry updated = new TrackEntry(this.trackId, path, title, artist, album, Boolean.valueOf(hasArtwork), trackNumber, tagsComplete, trackIndex);
-                // Swap in a copy of the map holding the updated entry until the compare-and-set succeeds.
+                final boolean hasArtwork = readArtwork(path);
+                final Long key = new Long(trackId);
+                // The file is read once, outside the loop. Each attempt then applies the flag to the
+                // entry the map holds at that moment, so fields another writer changed while the
+                // file was read are kept instead of being overwritten with the older copy.
                 Object expected;
                 Map result;
                 do {
                     // expected is the value flow.i compares against. If the map changes after this
-                    // read, the exchange fails and the loop rebuilds result from the newer map.
+                    // read, the exchange fails and the loop starts again from the newer map.
                     expected = flow.getValue();
-                    final Map current = (Map)flow.getValue();
-                    final Long key = new Long(trackId);
-                    // The old map object is never changed. An empty one is replaced by an
-                    // immutable singleton map; otherwise a LinkedHashMap copy keeps the key order,
-                    // with an existing id staying in its place.
-                    if (current.isEmpty()) {
-                        result = Collections.singletonMap(key, updated);
-                    } else {
-                        final AbstractMap copy = new LinkedHashMap<>(current);
-                        copy.put(key, updated);
-                        result = copy;
+                    final Map current = (Map)expected;
+                    final Object latest = current.get(key);
+                    // The entry was removed, or now points at another file, while the tag was read.
+                    // The flag does not belong to it any more, so the map is left as it is.
+                    if (latest == null || !Objects.equals(((TrackEntry)latest).path, path)) {
+                        return Unit.INSTANCE;
                     }
+                    result = replaceEntry(current, key, withArtwork(trackId, (TrackEntry)latest, hasArtwork));
                 } while (!flow.i(expected, result));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the tag of the file at path. An unreadable file or an absent tag gives false.
+     */
+    private static boolean readArtwork(final String path) {
+        final r8.a_2 audioFile = t3.a_2.A(path);
+        final o9.j_2 tag = (audioFile != null) ? audioFile.c : null;
+        return ((tag != null) ? tag.o() : null) != null;
+    }
+
+    /**
+     * Copies entry with only the artwork flag replaced; every other field is taken from entry.
+     */
+    private static TrackEntry withArtwork(final long trackId, final TrackEntry entry, final boolean hasArtwork) {
+        return new TrackEntry(trackId, entry.path, entry.title, entry.artist, entry.album, Boolean.valueOf(hasArtwork), entry.trackNumber, entry.tagsComplete, entry.trackIndex);
+    }
+
+    /**
+     * The old map object is never changed. A LinkedHashMap copy keeps the key order, with the
+     * existing id staying in its place.
+     */
+    private static Map replaceEntry(final Map current, final Long key, final TrackEntry updated) {
+        final AbstractMap copy = new LinkedHashMap<>(current);
+        copy.put(key, updated);
+        return copy;
+    }
 }
